When the personal center is parcelled, its parts are not treated alike. The member and the banner are written with the flags the caller passed, but the menu and count entries never receive them. The model also always reports that it holds no special contents, whatever its parts say about themselves. An entry that depends on either signal is therefore handled wrongly once it sits inside this model. Please make the model pass the write flags to every nested part and report their contents truthfully. Null lists, null entries and the order of the fields must come through a round trip as they do now.

NewPersonCenterModel is a container: almost everything it puts into a Parcel is written by something else, namely the member, the banner and the entries of two lists. A container like this has two duties in the Parcelable contract beyond keeping the order right. It has to hand the caller's flags on to what it contains, and its describeContents has to speak for everything that ends up in the marshalled form. The present code meets the first duty by half and the second not at all.

The flags go missing in writeToParcel. The member and banner go through writeParcelable with flags as the second argument, so they see what the caller asked for. The menu and count_list go through writeTypedList with the list as the only argument. There is no place for the flags in that call, and the platform writes each entry with flags of zero. The same writeToParcel call therefore gives one instruction to two of the parts and a different one to the others.

The second problem is the constant in describeContents. Returning 0 is right for a class made of strings and numbers, but this one holds other Parcelables. If a nested object answers CONTENTS_FILE_DESCRIPTOR, the descriptor is in the parcel just the same, and whoever asks the outer object is told that it is not. The two faults belong together, because both are cases of the container failing to relay a signal between the caller and its parts.

Take a model with a member, no banner, an empty count list and a menu of two entries, the second of which answers CONTENTS_FILE_DESCRIPTOR, whose value is 1. Today describeContents gives 0. Combining the answers with a bitwise or gives 0 for the member, 0 or 1 across the menu, 0 for the missing banner and 0 for the empty list, so the result is 1. When every part answers 0, the result is still 0, which is probably the case for the element classes as they stand, though that has to be checked in each of them.

Now write that same model with PARCELABLE_WRITE_RETURN_VALUE, which is also 1. At present the member's writeToParcel gets 1 and both menu entries get 0. An entry that frees a resource when it is written as a return value would never learn that it may do so. With the flags relayed, the member and both entries get 1. With flags of 0 nothing changes for anyone, since every part already receives 0 in that case.

The obvious repair is the writeTypedList overload that accepts flags, but it only became public in a recent API level, so leaning on it would tie this model to a high minimum version. Writing the lists through writeParcelable for each entry would also carry the flags, but it stores a class name with every element and gives up the direct use of each element's CREATOR. A small loop that writes a count and then each entry needs only writeInt and writeToParcel, which have always been available.

Once I write the lists by hand, I prefer to read them by hand as well. I lay the data out as a count, then a marker and the item for each entry, which is probably what createTypedArrayList expects too, but that layout is the platform's own business and not a promise made to callers. Keeping writer and reader side by side in this class means the two can be checked against each other at a glance. The constructor still passes MemberInfoMenuModel.CREATOR and CountItemModel.CREATOR, so the entries are rebuilt by the same code as before.

Null handling needs care, because the comment above the constructor promises that a list written as null comes back as null and not as an empty list. I use a count of -1 for a null list and 0 for an empty one, so the two stay distinct. A null entry inside a list gets a marker of 0 and nothing after it, while a real entry gets 1 followed by its own data. A menu holding one entry, then null, reads back as exactly that, in the same positions. The reader returns an ArrayList, so callers who go on to modify the list they get still can.

The describing side has the same nulls to deal with. The member or the banner may be absent, and so may either list, and a list may contain a gap. A missing part contributes 0, so describeContents stays safe to call on an instance that has only just been created empty. It now costs a walk over both lists, which is modest next to writing them.

The field order remains member, menu, banner, count_list on both sides, and the member and banner keep their present calls. What a caller can notice is limited to two things: describeContents may return something other than 0 when a part says so, and list entries receive the real flags. The comment at the top of the file describes how the lists travel, so it should mention the flags and the combined contents as well.

A test should use a menu entry, probably a small subclass, that records the flags it is given and answers CONTENTS_FILE_DESCRIPTOR. It should pin down that describeContents on the model includes that bit, that it returns 0 on an empty model, and that the entry sees the same flags as the member. A round trip should then cover a null list, an empty list and a list with a null in the middle, and check that a banner and a count list written after the menu still read back correctly, since a misaligned list would show up there first.

@@ -2,8 +2,9 @@
  * Bundles the member profile, a flat menu list, a banner and a list of count items for the
  * personal center. Gson fills it from the member, menu, banner and count_list keys, and it travels
  * between components as a Parcelable. Fields are written and read in the order member, menu,
- * banner, count_list, and each typed list is rebuilt through its element's CREATOR. The setters
- * let callers replace any part before it is parcelled.
+ * banner, count_list, and each list is rebuilt through its element's CREATOR. Every nested part,
+ * list entries included, is written with the caller's flags and counted in describeContents. The
+ * setters let callers replace any part before it is parcelled.
  */
 package com.lanmerio.ypcommondefinemodule.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +76,25 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The parcel holds whatever the nested parts write, so their contents count as ours.
+        return describeItem(this.member)
+                | describeItems(this.menu)
+                | describeItem(this.banner)
+                | describeItems(this.count_list);
+    }
+
+    private static int describeItem(Parcelable item) {
+        return item == null ? 0 : item.describeContents();
+    }
+
+    private static int describeItems(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                contents |= describeItem(item);
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -82,9 +102,9 @@
         // writeParcelable records the class name with the object, so a null member or banner is
         // written safely and reads back as null.
         dest.writeParcelable(this.member, flags);
-        dest.writeTypedList(this.menu);
+        writeItems(dest, this.menu, flags);
         dest.writeParcelable(this.banner, flags);
-        dest.writeTypedList(this.count_list);
+        writeItems(dest, this.count_list, flags);
     }
 
     /**
@@ -93,9 +113,9 @@
      */
     protected NewPersonCenterModel(Parcel in) {
         this.member = in.readParcelable(UserModel.class.getClassLoader());
-        this.menu = in.createTypedArrayList(MemberInfoMenuModel.CREATOR);
+        this.menu = readItems(in, MemberInfoMenuModel.CREATOR);
         this.banner = in.readParcelable(PersonBannerModel.class.getClassLoader());
-        this.count_list = in.createTypedArrayList(CountItemModel.CREATOR);
+        this.count_list = readItems(in, CountItemModel.CREATOR);
     }
 
     public static final Creator<NewPersonCenterModel> CREATOR = new Creator<NewPersonCenterModel>() {
@@ -109,4 +129,39 @@
             return new NewPersonCenterModel[size];
         }
     };
+
+    /**
+     * Writes the entry count, or -1 for a null list, then for each entry a marker (0 for null,
+     * 1 otherwise) and the entry itself. Unlike writeTypedList(List), it hands the flags on.
+     */
+    private static void writeItems(Parcel dest, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeItems wrote; the two must stay in step.
+     */
+    private static <T> List<T> readItems(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(in.readInt() == 0 ? null : creator.createFromParcel(in));
+        }
+        return items;
+    }
 }
